`IMReceptEntity` can only hold `startSecend` as an Integer, although the same value is a Long in `InquiryPageListEntity.RecordsDTO`. If the server sends a number beyond the Integer range, the whole reception record fails to parse, and a value copied from the inquiry list has to be cut down first. A wide `startSecend` should load, be storable and be readable exactly, and go back to JSON unchanged. Existing code that reads or sets it as an Integer must keep working as today; for a value that does not fit, the Integer reading should be the nearest Integer limit.

The field `startSecend` is declared as `Integer` and mapped to the JSON key of the same name. The comment above it already admits the awkward part: the same quantity is a `Long` in `InquiryPageListEntity.RecordsDTO`, so anything copied from there has to be narrowed before it can be stored here. Two types for one quantity means the narrower one decides what the program can represent, and here the narrower one sits on a record that comes straight from the server.

The narrowing comment describes an inconvenience, but the parsing side is worse. When Gson reads a number into an `Integer` field it checks the range, and a number that does not fit makes it throw a `JsonSyntaxException`. It does not skip the field or leave it null. The exception ends the parse of the entire object, so one oversized number costs the ids, the recommendation fields and the nested chat data as well.

That matters because of who reads the record. `getRecept` delivers an `IMReceptEntity`, and both `MyP2PActivity` and `MyP2PReceiveActivity` use it to open the team conversation through `MyTeamMessageActivity.start`. With no parsed record there is nothing to take the team id from. I cannot say from the code that the server does send such values today, but the `Long` on the inquiry list suggests that the wider range is expected somewhere.

Take a JSON value of 1700000000000. Under the present declaration Gson refuses it and no entity is produced. A developer copying the same value from the list by hand does not fare better: the obvious `intValue()` call wraps it to -807049216, which the present setter stores without complaint. So one route fails loudly and the other quietly stores a negative number.

The cause is the declared type of the field, so that is where I want to fix it. Holding `startSecend` as a `Long` makes Gson use its long reading, which accepts 1700000000000 as it stands. The `SerializedName` value remains `startSecend`, and a `Long` is written to JSON as the same plain digits an `Integer` would be, so the exchanged format does not move. A small value such as 90 is read as 90 and written as 90, exactly as now.

The public getter is the constraint. `MyP2PActivity` calls `getStartSecend().intValue()`, which would compile against a `Long` too, but `MyP2PReceiveActivity` passes `getStartSecend()` straight to `start`, whose parameter is probably an `int` or `Integer`. Changing the return type would then break that call. I therefore keep `getStartSecend` returning `Integer` and give the exact value its own getter, `getStartSecendLong`, for code that can take it.

That leaves the question of what the `Integer` getter says when the stored value does not fit. A bare `intValue()` is the shortest answer and the wrong one, because 1700000000000 would turn into -807049216 inside the getter instead of in the caller. Throwing would only move the failure from the parse to the screen that reads the value. Returning null would do the same for `MyP2PActivity`, which dereferences the result immediately.

I settle on limiting the value to the `Integer` range. For 1700000000000 the getter returns 2147483647, and for a number below the lower bound it returns `Integer.MIN_VALUE`. This is still not the true value, but it keeps the sign and the sense of being very large or very small, and the conversation can open. The comment on the getter has to say this plainly, since a silent limit is exactly the kind of thing somebody later mistakes for real data.

The boundaries need care. The comparisons are strict, so 2147483647 itself passes through the ordinary `intValue()` path and 2147483648 is the first number that is limited; the lower side mirrors that with -2147483648. Every value that the present field can hold therefore comes back equal to what went in. A missing or null key still gives null, because the getter checks for null before it compares, and without that check the comparison would unbox a null and throw.

On the writing side, `setStartSecend(Integer)` stays, since callers may use it, and it now widens its argument. Null has to remain a legal argument that clears the value, so the conversion tests for it rather than calling `longValue()` blindly. For the wide case I considered an overload taking `Long`, but a call such as `setStartSecend(null)` would become ambiguous and stop compiling. A separately named `setStartSecendLong` avoids that and pairs naturally with the exact getter.

A custom Gson adapter that limits the number while reading would also stop the parse failure, and it would leave the field as an `Integer`. I do not like it, because the real value would be lost at the door: writing the record back would send 2147483647 instead of what arrived, and a copy from the inquiry list would still need narrowing. Keeping the full number and limiting only the narrow view loses nothing.

I do not want to stretch the same treatment to the id fields. Limiting makes some sense for a quantity that can be called too large, but an id replaced by the nearest limit would point at a different record, which is worse than failing. Whether any id can outgrow its type is a separate question with a different answer, so this work stays with `startSecend`.

Two comments become false and have to move with the code. The one above the field says `Integer` and speaks of narrowing, and the class header says that each getter returns whatever was stored, which no longer holds for the `Integer` getter once it limits wide values. One thing still has to be checked elsewhere: if records are also kept through Java serialization, the changed field type would affect old data. Gson is the mapping the class header names, so this is probably not a concern.

A test should parse a record with `startSecend` at 1700000000000 and expect that number from the exact getter, 2147483647 from the `Integer` getter, and the same digits when the record is written out again. Beside it belong 90, the two limits and the first number past each, plus an absent key that gives null from both getters. For the setters, a value set as an `Integer` should read back equal through both getters, a wide value should survive through the `Long` pair, and null should clear the field through either.

@@ -2,8 +2,9 @@
  * Carries a reception record's ids, recommendation fields, startSecend and a nested YxChatVoDTO,
  * mapped to and from JSON through Gson. Every member is a plain field with a getter and setter,
  * with no validation and no link between fields. Each getter returns whatever Gson or the last
- * setter stored, wrapper fields stay null when the JSON leaves their key out, and no call order is
- * required.
+ * setter stored, with one exception: startSecend is held as a Long, and its Integer getter limits
+ * a wider value to the Integer range. Wrapper fields stay null when the JSON leaves their key out,
+ * and no call order is required.
  */
 package com.velderio.valmerio.bean;
 
@@ -27,11 +28,12 @@
     private String recommendDoctorYxAccid;
     private Integer recommendType;
     /**
-     * Integer here, so a startSecend copied from InquiryPageListEntity.RecordsDTO, where it is a
-     * Long, has to be narrowed before it can be stored.
+     * Held as a Long, the type it also has in InquiryPageListEntity.RecordsDTO. With an Integer
+     * field Gson rejects the whole record as soon as this one number is out of range. The full
+     * value is kept here and written back to JSON as it came; only getStartSecend narrows it.
      */
     @SerializedName("startSecend")
-    private Integer startSecend;
+    private Long startSecend;
     @SerializedName("yxChatVo")
     private YxChatVoDTO yxChatVo;
 
@@ -59,7 +61,28 @@
         return recommendType;
     }
 
+    /**
+     * startSecend as an Integer, or null when none is stored. A value outside the Integer range
+     * comes back as the nearest Integer limit rather than wrapping around to an unrelated number.
+     * Use getStartSecendLong where the exact value matters.
+     */
     public Integer getStartSecend() {
+        if (startSecend == null) {
+            return null;
+        }
+        if (startSecend > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (startSecend < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return startSecend.intValue();
+    }
+
+    /**
+     * The exact startSecend as it was read or set, or null when none is stored.
+     */
+    public Long getStartSecendLong() {
         return startSecend;
     }
 
@@ -91,7 +114,23 @@
         this.recommendType = recommendType;
     }
 
+    /**
+     * Stores an Integer startSecend; null clears it.
+     */
     public void setStartSecend(Integer startSecend) {
+        if (startSecend == null) {
+            this.startSecend = null;
+        } else {
+            this.startSecend = startSecend.longValue();
+        }
+    }
+
+    /**
+     * Stores a startSecend of any width, such as one copied from InquiryPageListEntity.RecordsDTO;
+     * null clears it. Named apart from setStartSecend because an overload would make a call with a
+     * literal null ambiguous.
+     */
+    public void setStartSecendLong(Long startSecend) {
         this.startSecend = startSecend;
     }
 
